RasterIterator always visits the far edge of its bounds, so a width-by-height rectangle gives (width + 1) by (height + 1) calls. Code that walks the pixels of a destination rectangle has to shrink the bounds by one pixel first, or it touches one column and one row past the area it was given. Callers should be able to ask for an iterator that visits exactly width by height pixels. Existing callers must keep today's behaviour.

Today iterate computes maxX as the int cast of getX() + getWidth() and maxY the same way, and both loops run with <=. A 100 by 100 rectangle at 0,0 therefore visits 0 through 100 on each axis, 10201 calls in all, and main checks exactly that count. Image code describes a tile as an origin and a width and height, so its last pixel is at x + width - 1. A caller that hands a destination rectangle straight to the iterator and then indexes a RasterAccessor through ByteTintFunctor or ShortTintFunctor probably computes one offset too far at the end of every row and a whole extra row at the bottom. The only fix today is for every caller to subtract one from the width and height before building the iterator. That is easy to forget, and it is awkward with fractional bounds.

I want a choice at construction time, with the existing behaviour as the default. I add a second constructor that takes a boolean includeFarEdge and stores it in a protected field next to bounds. The one-argument constructor delegates with true, so callers that build the iterator directly, and subclasses such as MaskedRasterIterator and GrassfireIterator that must call a super constructor, see no change. The field is protected like bounds, so a subclass that overrides iterate can honour it later. I considered changing the default to exclusive, because that is the more usual raster convention. It would silently change what every current caller and the main test see, so I keep it opt-in. A separate exclusive iterate method would also work. It would put the choice on every call site instead of on the iterator that already owns the bounds.

In iterate, the only change in logic is that when includeFarEdge is false, maxX and maxY each drop by one after the int casts. The loops stay as they are, so the row-major order and the truncation toward zero are unchanged. With bounds 0,0,100,100 the old lines and the new default both visit 0 to 100 and give 10201 calls. With includeFarEdge false they visit 0 to 99 and give 10000 calls. With fractional bounds x 0.5 and width 2, the far edge truncates to 2. The inclusive mode visits 0, 1 and 2, and the exclusive mode visits 0 and 1.

The edge cases change in one place. In inclusive mode a zero width still visits one column, but in exclusive mode it leaves maxX below minX and nothing is visited, which is what an empty rectangle should mean. With whole-number bounds, a negative width visits nothing in either mode. The comments inside iterate and its javadoc say both edges are always inclusive and that a zero width always visits one column. I rewrite them to describe both modes, and I document the one-argument constructor as the inclusive form.

A test should pin down 10201 calls for the default constructor and for an explicit true, and 10000 calls for false on the same bounds. It should also check that a zero-width rectangle gives one column when inclusive and no calls when exclusive.

@@ -21,10 +21,24 @@
 	/** A rectangle2D which indicates the bounds of the iterator. */
 	protected Rectangle2D bounds;
 	
-	/** Constructs a new RasterIterator with the specified bounds
+	/** Constructs a new RasterIterator with the specified bounds. Both bounds edges are visited.
 	* @param bounds rectangle defining the bounds of the RasterIterator
 	*/
-	public RasterIterator(Rectangle2D bounds) {	this.bounds = bounds;	}
+	public RasterIterator(Rectangle2D bounds) {	this(bounds, true);	}
+
+	/** Whether iterate visits the far edge at x + width and y + height. */
+	protected boolean includeFarEdge;
+
+	/** Constructs a new RasterIterator with the specified bounds and far edge handling.
+	* @param bounds rectangle defining the bounds of the RasterIterator
+	* @param includeFarEdge true to visit x + width and y + height as the one argument constructor does, false to stop
+	* one short of them so that a width by height rectangle visits exactly width by height pixels
+	*/
+	public RasterIterator(Rectangle2D bounds, boolean includeFarEdge)
+	{
+		this.bounds = bounds;
+		this.includeFarEdge = includeFarEdge;
+	}
 		
 	/** An interface to implement to perform arbitrary operations in the iterate method. */
 	public interface IterationFunctor
@@ -37,24 +51,31 @@
 		public void computeAt(int x, int y);
 	}
 
-	/** Iterates horizontally over x for each row y, running the passed functor at each step. Both bounds edges are
-	* inclusive. This method provides a convenient way to perform operations on an image.
+	/** Iterates horizontally over x for each row y, running the passed functor at each step. The near bounds edges are
+	* always inclusive; the far edges are inclusive unless the iterator was constructed with includeFarEdge false.
+	* This method provides a convenient way to perform operations on an image.
 	* @see RasterIterator
 	* @param functor the RasterIterator.IterationFunctor to execute at each step
 	*/
 	public void iterate(IterationFunctor functor)
 	{
 		// The int casts truncate toward zero, and the far edge is x + width, not x + width - 1.
-		// The loops below include both edges, so a 100 by 100 rectangle at 0,0 visits x and y from
-		// 0 to 100.
+		// By default the loops below include both edges, so a 100 by 100 rectangle at 0,0 visits x
+		// and y from 0 to 100. Without the far edge the same rectangle visits 0 to 99.
 		int minX = (int) bounds.getX();
 		int maxX = (int) (bounds.getX() + bounds.getWidth());
 		int minY = (int) bounds.getY();
 		int maxY = (int) (bounds.getY() + bounds.getHeight());
 
+		if (!includeFarEdge)
+		{
+			maxX--;
+			maxY--;
+		}
+
 		// Rows run in the outer loop, so the functor sees every x of one row before the next y. A
-		// negative width or height leaves max below min and nothing is visited, while a zero width
-		// still visits one column.
+		// negative width or height leaves max below min and nothing is visited. A zero width still
+		// visits one column when the far edge is included, and nothing when it is not.
 		for (int y = minY; y <= maxY; y++)
 		{
 			for (int x = minX; x <= maxX; x++)
